The mask calculator can only shrink its action list one entry at a time, through each sub-panel's own delete control. Someone who has built a long chain of threshold, process and operation steps and wants to start over has to take them out one by one. There should be a control next to the three add buttons that empties the whole list in one go. Because this wipes work, it should ask for confirmation first and do nothing when the list is already empty. It should follow the same enabled state as the add buttons.

Today the panel keeps its actions in `panels`, an ordered list of `ImMaskActionPanel` sub-panels. Apart from the clear in `setParameters`, the only ways to change that list are `addPanel`, which the three add buttons and `setActions` use, and `removePanel`, which each sub-panel probably calls on itself from its own delete control. The one place that empties the list wholesale is `setParameters`, which calls `panels.clear()` followed by `updatePanels()` before it loads the actions stored in a `Property`. The user has no way to reach that reset. Clearing a chain of five or six steps means clicking five or six separate delete controls, and each one rebuilds the column and renumbers what is left.

What I want is a fourth small button in the same row as "T", "P" and "O". When clicked it asks the user and, on a yes, drops every sub-panel. I label it "X" so it fits the one-letter, zero-margin, 20-pixel style of the existing buttons. Since "X" alone is vague, I also give it a tooltip. The row's horizontal group ends with `addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE)`, so the new button goes before that gap. A wider gap of 10 pixels sets it apart from the add buttons, which lowers the chance of clearing the list by accident when the user meant to add an operation. In the vertical layout it joins the same parallel group as the three add buttons, so the row's height and the 190-pixel list below it stay as they are.

The actual emptying becomes a public `clearPanels()` method that does exactly what `setParameters` does inline now: clear the list, then rebuild the view. `setParameters` then calls `clearPanels()` instead of repeating the two lines. Its behaviour is unchanged: existing sub-panels are still discarded first, and a null property still leaves the list empty. Making the method public lets tests and `ImageTreatmentPanel` reset the list without building an empty `Property` just for that.

I considered putting the clearing straight into the button handler, the way the add handlers call `addPanel` directly. But the clear-then-refresh pair already exists in `setParameters`, and a second copy in the handler would give two places that must agree on how an empty state is reached. One method for it is cleaner.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the panel itself, and clears only on `YES_OPTION`. This needs a new import of `javax.swing.JOptionPane` alongside the other swing imports. The message includes `panels.size()`, so the user sees how much is about to go. If the list is already empty, the handler returns before showing anything. A dialog asking to remove zero actions would just be noise.

Enabling follows the add buttons. `refreshControls(boolean)` stores `active` and sets the enabled state of all three add buttons, so the clear button gets the same `setEnabled(this.active)` call. The comment above that method says it toggles "all three add buttons together", which would become false, so I reword it to cover the clear button too. The comment on `active` says the buttons stay enabled until `refreshControls` runs. That holds for the new button as well, because a fresh `JButton` is enabled by default. `ImageTreatmentPanel` calls `calculator.refreshControls(active)`, so once that call happens the clear button follows the same flag with no change on that side.

I also considered tying the enabled state to whether the list is empty, by calling `setEnabled` in `updatePanels`. That would conflict with the `active` flag: a rebuild after an add could re-enable the button while the panel is meant to be inactive. Combining the two conditions would mean `updatePanels` reading `active`, and `active` starts false even though the buttons start enabled. The early return in the handler covers the empty case without that tangle.

Here is an example. Suppose the list holds three sub-panels, a threshold, a process and an operation, numbered 1 to 3. Today, emptying it takes three separate delete clicks, with a renumbering after each: 1, 2 after the first and then just 1. With the new button, one click opens "Remove all 3 mask actions?". Answering yes leaves `count()` at 0 and `getActions()` returning a zero-length array. `getParameters()` then stores an empty `ImMaskAction[]` under `THRESHOLD_CALCULATOR_ACTIONS`, the same value an untouched panel would store. Answering no leaves all three panels in place with their numbering intact. With an empty list, the click does nothing.

Nothing existing changes shape. `setActions`, `getActions`, `getParameters`, `test`, `count` and `refreshControls` keep their signatures and results. The tests that build the panel with a null parent and feed it actions never touch the new button, so they behave as before. The stored parameter key and the array format are not involved. The header comment describing the three add buttons also gets a short mention of the fourth button, so the class description stays accurate.

A test should pin down `clearPanels()` directly, since the dialog cannot be driven headlessly. After `setActions` with a few actions, calling it should give `count()` of 0 and an empty `getActions()`. A later `setActions` should start numbering from 1 again. A second check should confirm that `setParameters` with a property holding two actions, applied to a panel that already holds three, ends with exactly two. That guards the refactor of its clearing step.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits an ordered list of mask actions (threshold, process, operation), each
  * shown as its own sub-panel in a scrollable vertical stack. The three small buttons append a
- * blank sub-panel of one kind. setParameters rebuilds the list from a Property, and getParameters
+ * blank sub-panel of one kind, and a fourth one empties the whole list after a confirmation.
+ * setParameters rebuilds the list from a Property, and getParameters
  * and getActions read it back in display order under the key THRESHOLD_CALCULATOR_ACTIONS. test
  * runs the current list on the channels of the assigned image's current slice through
  * ImMaskCalculator and shows the resulting mask.
@@ -18,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -74,6 +76,14 @@
   }
 
   /**
+   * Discards every sub-panel at once and leaves an empty list.
+   */
+  public void clearPanels() {
+    panels.clear();
+    updatePanels();
+  }
+
+  /**
    * Does nothing until setImage has supplied an image. The 1-based current slice is turned into a
    * 0-based index for getChannelProcessors. The parent's scale, or 1 without a parent, is passed
    * along with the actions in list order.
@@ -99,8 +109,7 @@
    */
   public void setParameters(final Property p) {
     final Property property = p == null ? new Property() : p;
-    panels.clear();
-    updatePanels();
+    clearPanels();
     setActions((ImMaskAction[]) property.get("THRESHOLD_CALCULATOR_ACTIONS", new ImMaskAction[0]));
   }
 
@@ -147,13 +156,14 @@
   }
 
   /**
-   * Stores the flag and enables or disables all three add buttons together.
+   * Stores the flag and enables or disables the three add buttons and the clear button together.
    */
   public final void refreshControls(final boolean active) {
     this.active = active;
     bAddThreshold.setEnabled(this.active);
     bAddProcess.setEnabled(this.active);
     bAddOperation.setEnabled(this.active);
+    bClear.setEnabled(this.active);
   }
 
   /**
@@ -166,6 +176,7 @@
     bAddThreshold = new JButton();
     bAddProcess = new JButton();
     bAddOperation = new JButton();
+    bClear = new JButton();
 
     jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
 
@@ -190,6 +201,15 @@
     bAddOperation.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent evt) {
         bAddOperationActionPerformed(evt);
+      }
+    });
+
+    bClear.setText("X");
+    bClear.setToolTipText("Remove all actions");
+    bClear.setMargin(new Insets(0, 0, 0, 0));
+    bClear.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        bClearActionPerformed(evt);
       }
     });
 
@@ -210,6 +230,8 @@
                     .addComponent(bAddProcess, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addGap(2, 2, 2)
                     .addComponent(bAddOperation, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addGap(10, 10, 10)
+                    .addComponent(bClear, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
@@ -219,7 +241,8 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(bAddThreshold, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                             .addComponent(bAddProcess, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(bAddOperation, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(bAddOperation, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(bClear, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                     .addGap(2, 2, 2)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                     .addGap(5, 5, 5))
@@ -241,8 +264,22 @@
     addPanel(new ActionOperationPanel(this));
   }
 
+  /**
+   * Empties the whole list after a confirmation; does nothing when the list is already empty.
+   */
+  private void bClearActionPerformed(final ActionEvent evt) {
+    if (panels.isEmpty()) {
+      return;
+    }
+    final int answer = JOptionPane.showConfirmDialog(this, "Remove all " + panels.size() + " mask actions?", "Clear", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      clearPanels();
+    }
+  }
+
   private JButton bAddOperation;
   private JButton bAddProcess;
   private JButton bAddThreshold;
+  private JButton bClear;
   private JScrollPane jScrollPane1;
 }
